Connection settings hold both ports as plain text, so each caller has to turn them into numbers itself and decide what to do with a blank, non-numeric or out-of-range value. Nor can a caller ask whether the settings are complete enough for the channel in use, network or SMS. Please let callers read either port as a number, with 0 meaning there is no usable port, and ask whether the selected channel is configured. An SMS setup without an SMS port should still count as configured. The existing text accessors, constructors and table columns must stay as they are.

The entity keeps its ports as strings. getPort returns port exactly as stored, and getSmsPort does the same with smsPort. That suits a row mapper, but nobody opens a connection with a string. Anyone who needs the number has to convert it, and the entity gives no help with the values that do not convert. The knowledge of what a stored port may look like ends up in the callers, although it belongs with the settings.

I know of one such caller: the application start-up code runs Integer.parseInt on getPort and falls back to 0 in a conditional. The condition in front of it is probably a blank check, which handles a missing value but not a malformed one. With a port of "80a" the parse throws NumberFormatException wherever a caller does it that way. That fallback also tells me which number this program already uses for "no port", so I adopt 0 instead of inventing a second convention such as -1.

The second gap is completeness. The four-argument constructor takes ip, port, smsCenterNo and sendingWithSms, so one object carries settings for two channels plus the flag that picks between them. Nothing combines them into an answer. A screen that wants to warn the user before sending has to know that ip and port matter when the flag is false and that the center number matters when it is true. That rule is about this entity's own fields, so I want it stated here once.

My plan is two numeric getters, getPortNumber and getSmsPortNumber, and one question, isConnectionConfigured. The getters share a private parsePort, so both ports follow the same rule. It returns NO_PORT for blank text, for text that is not an integer, and for a number outside 1 to MAX_PORT, which is 65535. NO_PORT is public because callers compare against it; MAX_PORT stays private because only the parser needs it.

The obvious alternative is to change the port fields to int. I reject it because it would alter the column type under saved rows and break every caller that reads or sets the text today. Rejecting bad text in the setters is no better: it would make calls that work now start to fail, and it would do nothing for a row that already holds an odd value. Deriving the number on read leaves the stored text alone and covers old rows as well as new ones.

Throwing from the numeric getters is another option. I prefer the 0 result because the caller I know of already treats 0 as absence, and because isConnectionConfigured can then be built from the getters without catching anything. The cost is that a missing port and a malformed one look alike through the number. A caller that must tell them apart still has getPort, which returns the raw text.

Take port "8443" with ip "10.0.0.5" and sendingWithSms false. Today getPort gives "8443" and the caller parses it to 8443. Under the new code getPort still gives "8443", getPortNumber gives 8443, and isConnectionConfigured gives true. Now take port "70000" with the same ip. Today the text parses cleanly to 70000, and the trouble only appears when something like InetSocketAddress refuses it. Under the new code getPortNumber gives 0 and isConnectionConfigured gives false.

Whitespace needs a decision. Integer.parseInt refuses " 8443 ", yet a stray space in a typed setting is harmless in meaning, so parsePort trims before parsing and yields 8443. Trimming happens only in the derived number; getPort keeps returning the spaces, since someone may compare or display that text. Digits from other scripts also work, because Integer.parseInt accepts any Unicode decimal digits, so a port typed on a localized keyboard needs no special handling.

For the SMS channel the center number is the essential part. getSmsCenterNo strips forward slashes, so a stored value of "//" is not blank as text but leaves nothing to send to. The check therefore looks at the stripped value as well. It tests the raw field for blank first, because that getter dereferences smsCenterNo and a null would otherwise blow up inside a method whose whole purpose is to report that the setting is missing.

The SMS port is the less certain part. The four-argument constructor has no parameter for it, so an SMS configuration built that way leaves smsPort null. Calling such an object unconfigured would make the constructor incapable of producing a valid SMS setup, which seems wrong. I therefore treat a blank SMS port as acceptable, and a filled-in but unusable one as a fault. With smsCenterNo "98/21/" and smsPort null the answer is true; with smsPort "abc" it turns false, and getSmsPortNumber gives 0 in both cases.

For the network channel I only require ip to be non-blank and the port to be usable. I do not check the shape of the address, because the field may well hold a host name and a strict pattern would reject a working setting. Whether the server answers is likewise a different question. The method describes what is stored, and its comment says so, so that nobody reads true as a sign of being online.

None of this touches persistence. The new constants and methods carry no DatabaseField annotation, so the application_config table gains no column and needs no upgrade step. One thing I still have to check is whether anything serializes this entity through its getters, since a bean-style serializer would start to emit the derived values. That is probably not the case for an ORMLite model, but it is cheap to confirm.

Two comments need care. The header says only three getters change a value on the way out. That stays true of the plain getters, but it would mislead once derived ones exist, so it has to mention them. The constructor comment says the remaining fields keep their Java defaults, and that is the very reason the SMS port is optional. I record the link there, so that whoever later tightens the rule sees what it would break.

Tests should pin the parser's boundaries through the public getters: "1" and "65535" come back as numbers, while "0", "65536", "-1", "80a", an empty string and null all give NO_PORT. For isConnectionConfigured I want each channel checked with the other channel's settings empty, because that proves the flag really selects the rule. A center number of "//", a null center number and the missing versus malformed SMS port complete the set. One assertion that getPort still returns untrimmed text guards the existing behaviour.

@@ -2,7 +2,9 @@
  * ORMLite entity for the application_config table. It holds connection settings (ip, port, SMS
  * port and SMS center number), the SMS sending flag, login and logout flags, version data and
  * stored phrases. Fields map one-to-one to columns and are read and written through getters and
- * setters. Only getModUpdate, getSmsCenterNo and getTextPhrase change a value on the way out.
+ * setters. Only getModUpdate, getSmsCenterNo and getTextPhrase change a value on the way out. The
+ * numeric port getters and isConnectionConfigured are derived from the stored connection settings
+ * and have no column of their own.
  */
 package com.teldetra.mb.android.dao.model;
 
@@ -13,6 +15,16 @@
 
 @DatabaseTable(tableName = "application_config")
 public class ApplicationConfig extends BaseModel{
+
+    /**
+     * Returned by the numeric port getters when the stored text is missing or is not a usable port.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * Highest number that a network port or an SMS port can have.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Assigned by the database on create and null before that.
@@ -100,7 +112,8 @@
 
     /**
      * Sets only the connection fields and the SMS flag; every other field keeps its Java default,
-     * so null for objects and false for booleans.
+     * so null for objects and false for booleans. The SMS port is among those left null, which is
+     * why isConnectionConfigured accepts an SMS configuration without one.
      */
     public ApplicationConfig(String ip, String port, String smsCenterNo, boolean sendingWithSms) {
         this.ip = ip;
@@ -145,6 +158,26 @@
         return port;
     }
 
+    /**
+     * The port as a number, or NO_PORT when the stored text is blank, not an integer or out of
+     * range. getPort still returns the text as it is stored.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > NO_PORT && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getSecParam() {
         return secParam;
     }
@@ -159,6 +192,13 @@
         return smsPort;
     }
 
+    /**
+     * The SMS port as a number, or NO_PORT under the same rules as getPortNumber.
+     */
+    public int getSmsPortNumber() {
+        return parsePort(smsPort);
+    }
+
     public String getTextPhrase() {
         // Turns the _DASH_ and _EQUAL_ tokens back into '-' and '=', for example "a_DASH_b_EQUAL_"
         // becomes "a-b="; a null textPhrase throws NullPointerException.
@@ -171,6 +211,37 @@
 
     public Date getVersionUpdateDate() {
         return versionUpdateDate;
+    }
+
+    /**
+     * Tells whether the settings of the selected channel are complete: the SMS settings when
+     * sendingWithSms is set, the network settings otherwise. It looks only at what is stored and
+     * says nothing about whether the server or the SMS center can be reached.
+     */
+    public boolean isConnectionConfigured() {
+        return sendingWithSms ? isSmsConfigured() : isNetworkConfigured();
+    }
+
+    private boolean isNetworkConfigured() {
+        // The ip is not checked for its format, since it may hold a host name.
+        return !isBlank(ip) && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Needs a center number. The SMS port may be left out, but one that is filled in must be
+     * usable.
+     */
+    private boolean isSmsConfigured() {
+        // getSmsCenterNo fails on null, so the raw field is checked first; it also drops slashes,
+        // so a value such as "//" counts as missing.
+        if (isBlank(smsCenterNo) || isBlank(getSmsCenterNo())) {
+            return false;
+        }
+        return isBlank(smsPort) || getSmsPortNumber() != NO_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isFingerPrintPresentedToUser() {
